The square avatar crop cannot reliably save its result. The crop intent passes the output location as an extra and sets a write-permission flag, and the code's comment says this flag lets the crop app write to that output URI. But Android applies URI grant flags only to an intent's data URI and its ClipData, never to extras. The crop app is therefore given write access to the input image, not to the app-owned output URI, so the save typically fails with a permission denial. The permission flags that are already set should reach the output URI in both crop flows, and in the camera flow as well.

Both crop entry points build their intent through cropIntent. The image to crop, in, becomes the intent's data URI. The destination, out, goes only into the MediaStore.EXTRA_OUTPUT extra. cropIntent then adds FLAG_GRANT_WRITE_URI_PERMISSION, and its comment says this is because the result is written to out, a FileProvider URI. startPhotoZoom2 adds read and write on top of that. The callers always pass the same kind of out: a FileProvider URI for a file the app owns, obtained from getUriFormFile.

The problem is how the platform treats those flags. When an activity starts, the system grants the flagged permissions for the intent's data URI and for every URI in the intent's ClipData. It does not look inside extras. So today the write grant lands on in, which the crop app never needs to write, and nothing lands on out. A FileProvider is not exported, so a crop app running in another process has no access to out unless it receives a grant. When it opens out for writing it is refused. Depending on the crop app, the user then gets a cancelled result or an empty file instead of the cropped avatar.

Here is a concrete case. Say a gallery pick gives in = content://media/external/images/media/42 and out is a provider URI under com.melterio.album.provider. startPhotoZoom currently grants write on media/42 and nothing on the provider URI, so the crop app's write to out is denied. In the camera case, startPhotoZoom2 receives in and out as two provider URIs. It grants read and write on in, which is the captured file, and again nothing on out. The read grant on in is what allows the crop app to open the photo, so that part already works. Only the destination fails.

With the fix I want, the same gallery call grants write on both media/42 and the provider out URI, and the camera call grants read and write on both provider URIs. Nothing else about the intents changes. The action, data and type stay the same. The aspect and output extras stay the same. EXTRA_OUTPUT still holds out for crop apps that read it there. The request code stays 10001.

I could grant the permission explicitly instead. That would mean querying the package manager for every activity that resolves the crop action and calling grantUriPermission on out for each one. I am choosing not to, for three reasons. First, it needs package visibility declarations on newer Android versions, and I cannot add those from this class. Second, it creates grants that outlive the crop and would have to be revoked later from the callers' onActivityResult. Third, it spreads the permission handling beyond cropIntent. The supported mechanism is to put out into the intent's ClipData. The flags already on the intent then reach it for exactly as long as the receiving activity lives. This is also what the platform itself does for ACTION_IMAGE_CAPTURE.

That suggests a small private helper. It sets a ClipData built with ClipData.newRawUri around the target URI and puts the same URI into EXTRA_OUTPUT, so the two cannot drift apart. cropIntent calls it in place of its bare putExtra, and its comment is updated to say why the write flag now reaches out. ClipData is in android.content, which the file already uses, so the only new import is that class.

startCamera has the same weakness, in a milder form. Its comment rightly says the camera app needs the write grant to save through the content URI. From API 21 the platform copies EXTRA_OUTPUT into ClipData for ACTION_IMAGE_CAPTURE, so the grant already works there. Below that level it does not, and I do not know the project's minimum SDK. Routing the camera's output URI through the same helper makes the grant explicit and does not depend on that platform behaviour. On newer versions the result is identical, because the helper sets the same ClipData the platform would have built. The class header comment also gets a short clause saying that the output URIs are carried in ClipData so the granted flags reach them. That keeps the description of the three flows accurate.

I considered, and decided against, splitting the flags so that in gets only read and out gets only write. Flags on an intent apply uniformly to the data URI and every ClipData item, so a split would need the explicit-grant approach I rejected above. It would also change what in is granted today in startPhotoZoom. Keeping the existing flags and widening their reach to out leaves every current grant in place and adds only the one the crop app is missing.

There are some edge cases. ClipData grants require the FileProvider to be declared with grantUriPermissions set to true. Camera capture through getUriFormFile already relies on that, so it is probably already the case in the manifest, but it is worth confirming. Some crop implementations might read their input from ClipData instead of getData. If so, they would now see out as the first item. The common crop activities read getData, so I consider this acceptable, and the helper's comment makes the purpose of the ClipData clear. The ClipData label is only descriptive and is not interpreted by the receiver.

The callers need no changes. The signatures of startPhotoZoom, startPhotoZoom2 and startCamera are unchanged, and getUriFormFile and headPath are untouched. HomeActivity and RegisterActivity still pass mUriSave as out and either the picked data URI or the provider URI of headPath as in. They still receive the result under the same request codes.

A test should start each crop method with a stubbed activity and capture the intent. It should assert that getClipData holds exactly one item whose URI equals out, that EXTRA_OUTPUT still equals out, that the data is still in, and that the flags are unchanged: write only for startPhotoZoom, read and write for startPhotoZoom2. A similar assertion on startCamera should check that the ClipData URI matches the URI for headPath. An instrumented test with a real crop app would show the cropped file appearing at out where it is refused today.

@@ -4,11 +4,13 @@
  * camera flow first creates a file in the external cache (or the internal cache when there is
  * none), stores its path in headPath and hands the camera a FileProvider URI for it. The caller
  * later reads headPath to crop the shot, using startPhotoZoom2 for such provider URIs so the crop
- * app may read them. Both crop methods build their intent with cropIntent.
+ * app may read them. Both crop methods build their intent with cropIntent. Every output URI is also
+ * carried in the intent's ClipData, so the grant flags set on the intent reach it.
  */
 package com.melterio.album.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +50,7 @@
         // replaces it.
         headPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriFormFile(activity, file));
+        attachOutput(intent, getUriFormFile(activity, file));
         // The camera app writes through the content URI, so without the write grant it cannot save
         // the picture.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -92,10 +94,21 @@
         // With return-data false the cropped bitmap is not put in the result intent; it is read
         // back from out instead. A size of 300 gives a 300x300 image, matching the 1:1 aspect.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
+        attachOutput(intent, out);
         intent.putExtra("outputFormat", "JPEG");
-        // 裁剪结果写到 out（FileProvider uri），需要写权限
+        // 裁剪结果写到 out（FileProvider uri），需要写权限; out sits in the ClipData, so this grant
+        // reaches it as well as in.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Grant flags on an intent reach only its data uri and its ClipData, never an uri kept in an
+     * extra such as EXTRA_OUTPUT. Putting target into the ClipData as well lets the flags already
+     * set on the intent cover it, for as long as the started activity runs.
+     */
+    private static void attachOutput(Intent intent, Uri target) {
+        intent.setClipData(ClipData.newRawUri("output", target));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+    }
 }
